fetchData always publishes the beauty panel collapsed: every list it emits carries initialExpandState = false, and a caller has no way to ask for anything else. A screen that wants the panel open on first display has to alter the result after it has been published. Let the caller of fetchData choose whether the panel starts expanded, and apply that choice to both the emitted list and the one kept in filterState. Existing calls must keep getting a collapsed panel. The empty list of the reverse experiment stays collapsed, and the loadEffectList() fallback is unaffected.

LiveEffectPanelList already has an initialExpandState property, so the panel model can describe a panel that opens expanded. What is missing is a way to set it: fetchData takes no arguments, and each place that builds a LiveEffectPanelList writes the literal false. The need is therefore an input on fetchData that reaches those constructions, and the model itself needs no change.

I add a Boolean parameter to fetchData and give it the same name as the property it fills, initialExpandState. Its default is false, so a plain fetchData() call still compiles and still publishes a collapsed panel. An alternative is to let callers copy the emitted list with another flag, but the function itself also writes filterState. A caller that adjusts only what it collects from eventFlow would then leave filterState holding the opposite value.

The value has to reach both outputs on every path that publishes real effects. When LiveBeautyFilterRestoreOpt is enabled, one object is emitted and stored, so one construction is enough. When it is disabled, one list is built for the emission and a second for filterState, and that pair exists both for state-loaded effects and for a non-empty cache. Missing one of these constructions would give an expanded event next to a collapsed stored state, which is easy to overlook because both lists contain the same effects.

For that reason I move the repeated construction into a private helper, buildPanelList, which takes the effects and the flag. Passing the flag by hand into each existing constructor call would also work, but it leaves several copies that must agree. The helper only filters and constructs. Emitting and storing remain in fetchData, because the choice between one shared object and two separate ones belongs to the restore option. With the option off, filterMakeupItems still runs twice, once before the emission and once before the assignment, as it does now.

The helper takes an ArrayList<LiveEffect>, because that is the type of both local lists, so filterMakeupItems receives the same argument type as before. I mark the helper suspend like its caller, so the filter call stays valid whether or not filterMakeupItems suspends. The calls also stay inside the existing try block, so an exception thrown while filtering still reaches the same catch.

Two paths deliberately ignore the parameter. The reverse experiment emits an empty categoryList, and an expanded panel with nothing in it serves no purpose, so that literal false stays, with a comment giving the reason. The loadEffectList() fallback takes no argument, and changing its signature would reach beyond this function. The KDoc states both limits, so that a caller passing true does not expect an expanded panel in those cases. If filterMakeupItems removes every effect, the resulting list still carries the requested flag, because the helper does not inspect the filtered result.

Take a cache holding one effect that survives filtering, with the restore option off. Today fetchData() emits a list with initialExpandState false and then stores another list with false, and no call can produce true. Under the new code fetchData() gives the same two values, while fetchData(initialExpandState = true) emits true and stores true. If the cache is empty and one extra effect is loaded, the same call publishes a single object with true to both eventFlow and filterState.

A test should check the emitted and the stored flag together, for true and for the default, with the restore option on and off, and for cached, state-loaded and extra effects. It should also pass true under the reverse experiment and expect an empty list with false. Ordinary source calls are covered by the default value, but code compiled separately against the old signature has to be rebuilt, and any callable reference to fetchData still has to be checked because its type gains a parameter.

@@ -19,8 +19,11 @@
  * 2）否则先发射 IdleResult，再从仓库读取缓存特效；缓存为空时加载特效，并按需追加额外特效，
  *    然后向事件流发射面板列表并同步到筛选状态。
  * 3）两类列表都为空或过程中出现异常时，调用 loadEffectList() 兜底。
+ *
+ * @param initialExpandState 面板初始是否展开，默认收起。反向实验的空列表始终收起，
+ *    loadEffectList() 兜底时不使用该参数。
  */
-suspend fun LiveSmallItemBeautyViewModel.fetchData() {
+suspend fun LiveSmallItemBeautyViewModel.fetchData(initialExpandState: Boolean = false) {
     TraceLogger.begin("LiveSmallItemBeautyViewModel@ff2.fetchData$1")
     // 反向实验中只发射空列表
     if (LiveBeautyReverseExperiment.isInExperiment()) {
@@ -28,6 +31,7 @@
         eventFlow.emit(
             LiveEffectPanelList(
                 categoryList = emptyList(),
+                // An empty list has nothing to expand, so the caller's choice is not applied.
                 initialExpandState = false
             )
         )
@@ -54,10 +58,7 @@
             } else if (loadedEffectList.isNotEmpty()) {
                 // Extras take priority: when any were loaded, the panel is built from them alone
                 // and cacheEffectList is ignored.
-                LiveEffectPanelList(
-                    categoryList = filterMakeupItems(loadedEffectList),
-                    initialExpandState = false
-                ).also { listResult ->
+                buildPanelList(loadedEffectList, initialExpandState).also { listResult ->
                     eventFlow.emit(listResult)
                     filterState.value = listResult
                 }
@@ -65,47 +66,25 @@
                 // With the restore option on, the list is filtered once and the same object is
                 // emitted and stored. The else branch filters twice, once for the emission and
                 // once for filterState.
-                LiveEffectPanelList(
-                    categoryList = filterMakeupItems(cacheEffectList),
-                    initialExpandState = false
-                ).also { listResult ->
+                buildPanelList(cacheEffectList, initialExpandState).also { listResult ->
                     eventFlow.emit(listResult)
                     filterState.value = listResult
                 }
             } else {
-                eventFlow.emit(
-                    LiveEffectPanelList(
-                        categoryList = filterMakeupItems(cacheEffectList),
-                        initialExpandState = false
-                    ),
-                )
-                filterState.value = LiveEffectPanelList(
-                    categoryList = filterMakeupItems(cacheEffectList),
-                    initialExpandState = false
-                )
+                eventFlow.emit(buildPanelList(cacheEffectList, initialExpandState))
+                filterState.value = buildPanelList(cacheEffectList, initialExpandState)
             }
         } else {
             // The same choice as above, applied to a non-empty cache without loading state or
             // extras.
             if (LiveBeautyFilterRestoreOpt.enable()) {
-                LiveEffectPanelList(
-                    categoryList = filterMakeupItems(cacheEffectList),
-                    initialExpandState = false
-                ).also { listResult ->
+                buildPanelList(cacheEffectList, initialExpandState).also { listResult ->
                     eventFlow.emit(listResult)
                     filterState.value = listResult
                 }
             } else {
-                eventFlow.emit(
-                    LiveEffectPanelList(
-                        categoryList = filterMakeupItems(cacheEffectList),
-                        initialExpandState = false
-                    ),
-                )
-                filterState.value = LiveEffectPanelList(
-                    categoryList = filterMakeupItems(cacheEffectList),
-                    initialExpandState = false
-                )
+                eventFlow.emit(buildPanelList(cacheEffectList, initialExpandState))
+                filterState.value = buildPanelList(cacheEffectList, initialExpandState)
             }
         }
     } catch (e: Exception) {
@@ -116,3 +95,12 @@
     }
     TraceLogger.end("LiveSmallItemBeautyViewModel@ff2.fetchData$1")
 }
+
+// Filters the effects on every call and only builds the list; emitting and storing stay in fetchData.
+private suspend fun LiveSmallItemBeautyViewModel.buildPanelList(
+    effects: ArrayList<LiveEffect>,
+    initialExpandState: Boolean
+) = LiveEffectPanelList(
+    categoryList = filterMakeupItems(effects),
+    initialExpandState = initialExpandState
+)
